The re-score warning always launches the score screen with request code 4, and callers cannot change that. Any screen that opens this dialog has to treat 4 as reserved in its result handling, even if it already uses 4 for something else or needs to tell several launch paths apart. Callers should be able to choose the request code the score screen is started with. Callers that choose nothing keep getting 4, so existing result handling keeps working. A code the launch cannot carry should be rejected when it is set, not fail later when Proceed is pressed.

When Proceed is pressed, the dialog builds an Intent for LeagueScoreActivity carrying the stored game id as "_ID". It then calls startActivityForResult with the literal 4, either on the fragment or, if there is no fragment, on the context cast to an Activity. The number 4 is written twice in the click handler and again in the header comment. The comment in the fragment branch also says that request code 4 is what identifies the result in the fragment's onActivityResult. The caller has no say in that number.

That is a real gap for the callers I know of. Two activities open the dialog with a null fragment, and one adapter opens it with a fragment. Each of them has to keep 4 free in its own onActivityResult just for this dialog. A host that already uses 4 for another launch, or that wants to tell this re-score apart from its normal scoring path, cannot do so. The hard-coded value is also the kind of magic number that drifts out of step with the code on the receiving side.

I want a setter beside setGame_Id that lets a caller pick the code. It fits how callers already work: they construct the dialog, call setGame_Id, then show it. A second optional setter fits that pattern without touching the constructor. Adding a constructor parameter would force every existing call site to change, or would need an overload. A setter leaves all three call sites compiling and behaving exactly as today.

The default has to stay 4. I name it with a constant, DEFAULT_REQUEST_CODE, and start the new requestCode field from it, so a dialog nobody configures still launches with 4. The two startActivityForResult calls then read the field instead of the literal. Both branches take the same value, so whether the launch goes through the fragment or the activity, the code is the same. I also add a getter so a host can read back which code a given dialog will use and compare it in onActivityResult, rather than repeating the number.

Validation belongs in the setter. A negative code given to Activity.startActivityForResult means no result is delivered at all, which would quietly break the point of launching for a result. The fragment library has probably at some point also refused codes outside the lower 16 bits, throwing only at launch time. If the check is left to the launch, a bad value shows up only when the user taps Proceed, long after the mistake was made. So setRequestCode rejects anything below 0 or above 0xffff with an IllegalArgumentException that names the bad value, and the window of accepted codes is the same for both launch paths. Clamping was the other option, but clamping would silently change which code arrives in onActivityResult, and that is worse than failing loudly.

The comments need mending. The header says the dialog opens the score screen "with request code 4". It should say 4 unless another code was set. The fragment-branch comment, which says request code 4 identifies the result, should instead refer to the chosen request code. The comment on the no-fragment branch is still accurate and stays as it is.

For example, take the EventViewGameActivity caller, which passes a null fragment and sets the game id from its Game. Today, pressing Proceed calls startActivityForResult on that activity with 4, and its onActivityResult sees requestCode 4. After the change that caller is untouched: requestCode is still DEFAULT_REQUEST_CODE, so the launch and the result still use 4. If a caller adds setRequestCode(7) before showing the dialog, the same press launches with 7 and the result comes back as 7. A call of setRequestCode(70000) or setRequestCode(-1) throws right away, and the previously stored code stays in place.

There are a few edge cases. The setter can be called after show(), because the click handler reads the field when Proceed is pressed, not when onCreate runs. The last value set before the press wins, which matches how game_Id already behaves. A code of 0 is allowed; it is a valid request code. Cancel and the back press do not touch the field, and the rest of the Intent, including the "_ID" extra, is unchanged.

A test should pin down four things. A fresh dialog reports 4 from getRequestCode. A code set within range is returned and used for the launch through both the fragment path and the activity path. The bounds 0 and 0xffff are accepted. The values -1 and 0x10000 throw IllegalArgumentException and leave the earlier code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Warns before a seeded bracket game is re-scored. On Proceed, it opens LeagueScoreActivity for
- * the stored game id with request code 4. The launch goes through the fragment when one was given,
+ * the stored game id with request code 4, unless another code was chosen through setRequestCode.
+ * The launch goes through the fragment when one was given,
  * otherwise through the context if that is an Activity. setGame_Id must be called before Proceed
  * is pressed.
  */
@@ -24,6 +25,11 @@
      * Stays 0 until setGame_Id is called, and 0 is what gets sent otherwise.
      */
     private int game_Id;
+    /**
+     * Request code used when no other one is chosen through setRequestCode.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 4;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public WarnScoreDialog(Context context, Fragment fragment) {
         super(context);
@@ -45,13 +51,13 @@
                         intent.putExtra("_ID", game_Id);
                         if (fragment != null) {
                             // Launching through the fragment routes the result to that fragment's
-                            // onActivityResult, where request code 4 identifies it.
-                            fragment.startActivityForResult(intent, 4);
+                            // onActivityResult, where the chosen request code identifies it.
+                            fragment.startActivityForResult(intent, requestCode);
                         } else {
                             // With no fragment and a context that is not an Activity, nothing is
                             // launched, but the dialog is still dismissed.
                             if (context instanceof Activity) {
-                                ((Activity) context).startActivityForResult(intent, 4);
+                                ((Activity) context).startActivityForResult(intent, requestCode);
                             }
                         }
                         dialog.dismiss();
@@ -71,4 +77,20 @@
     public void setGame_Id(int game_Id) {
         this.game_Id = game_Id;
     }
+
+    /**
+     * Chooses the request code the score screen is launched with, so the caller's
+     * onActivityResult can tell this launch apart from its own. Codes must lie between 0 and
+     * 0xffff so that both the fragment and the activity launch can carry them.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 }
